The sample custom transformation is exercised only through a full batch build, where a target writes a table and the test reads it back. Nothing checks that the same extension class, loaded from a jar in its extension folder, also works when a user previews the node in the interactive view. The custom source is covered that way, but the custom transformation is not. I want a case that deploys the sample jar and views the transformation node directly after the ext.pairs source, expecting both input ids back under the transformed name. The existing build case must keep working unchanged.

Today the sample transformation is tested only by batchBuildRunsTheSampleTransformationFromItsExtensionJar. It deploys the compiled sample into the folder for extension id sample_tfm, builds src, tfm and tgt through BatchPipelineJobDriver.main, and reads ext.transformed back through Spark. The view path is tested only by the custom source case, which packs NumbersSource into a jar and views a filter after it. The view has its own way of resolving and loading an extension class for a node. Nothing shows that a CUSTOM_TRANSFORMATION from an extension jar runs there, so a preview could break without any test failing.

To view the transformation I need two node strings that are currently built inline. The src node is a String.format local inside build(). The tfm node is a node(...) call inside the build test with the extension id hard-coded. I will lift both into small private helpers: sourceNode() returns the same SOURCE_TABLE JSON for ext.pairs, and sampleTransformation(extensionId) returns the tfm node with the given id in its properties. build() then calls sourceNode(). The build test calls sampleTransformation("sample_tfm"), so its pipeline JSON stays exactly the same. The comment on the NODE_OUTPUT mappings moves with the node into the helper. The comment on the source moves into the helper's javadoc.

I could copy the two JSON fragments into the new test instead. That would repeat a long format string with the table id and port wiring, and any later change to src would have to be made twice. Extracting them keeps the build and view pipelines identical in their src and tfm parts, which is the point of comparing the two paths.

The new test gets its own extension id, sample_view, and deploySampleJar writes the jar into that id's folder. The build test may already have loaded sample.jar from the sample_tfm folder. Overwriting a jar that a class loader might still hold open is a risk I would rather not take when test order is not fixed. deploySampleJar already makes a fresh temporary directory and creates the target folder, so calling it a second time with another folder needs no change.

The view pipeline is just two nodes and one edge, src to tfm, with no target. The target in the build wiring only matters for writing the table. Its ziw_row_id output has nothing to do with what the transformation yields.

For the check I follow the custom source test: TestIwHome.view(pipeline, nodeId).get(column), copied into a Set and compared with a Set of strings, since the view gives values as text. ext.pairs holds (1, 'a') and (2, NULL). The sample passes id through as id_transformed, so viewing tfm should give id_transformed as {"1", "2"}. I deliberately do not assert on val_transformed. How the view renders the null in the second row is not settled by anything here, and Set.copyOf throws on a null element. If the view gave the null as null, that check would fail for the wrong reason. Checking ids covers both rows and shows the class was loaded from the jar and applied.

Example: with the current lines, viewing node tfm is never attempted, so a view-side loading failure goes unnoticed. With the new case, the pipeline {src, tfm} viewed at "tfm" must return id_transformed values "1" and "2". The build case still builds ext.transformed and still expects {"1:a", "2:null"}, because sampleTransformation("sample_tfm") produces the same node text it uses today.

The class javadoc lists what the tests do, so I will extend it to mention the view of the sample transformation, to keep it accurate. No public names change. The helpers are private and only this class uses them.

@@ -61,7 +61,7 @@
  * Builds pipelines of the source ext.pairs from BatchPipelineJobDriver.main, as a driver started
  * by hand (without the dispatcher) runs them: one calling the UDFs in an expression and in its
  * audit columns, one running the README's sample transformation from a jar of its extension folder;
- * and views a node after a custom source.
+ * views that sample transformation after the same source; and views a node after a custom source.
  */
 class UdfsAndExtensionsTest {
 
@@ -106,12 +106,7 @@
         // The jar goes into the folder resolved for extension id sample_tfm, the same id the node
         // names.
         deploySampleJar(Paths.get(PipelineUtil.getExtensionPath("sample_tfm")));
-        // Both outputs come from the transformation itself (NODE_OUTPUT) rather than from input
-        // columns.
-        String tfm = node("tfm", "CUSTOM_TRANSFORMATION", "src", links("c_", "so_", "id", "val"),
-                column("co_id_transformed", "id_transformed", "{\"reference_type\":\"NODE_OUTPUT\"}") + ","
-                        + column("co_val_transformed", "val_transformed", "{\"reference_type\":\"NODE_OUTPUT\"}"),
-                "\"properties\":{\"extension_class\":\"ext.sample.SparkCustomTfmSample\",\"extension_id\":\"sample_tfm\"}");
+        String tfm = sampleTransformation("sample_tfm");
 
         // The target is keyed on id_transformed alone.
         build(tfm, target("tfm", "co_", "transformed", "\"id_transformed\"", "id_transformed", "val_transformed"), "tfm");
@@ -120,6 +115,19 @@
         // shows the null val as null.
         assertEquals(Set.of("1:a", "2:null"), TestIwHome.spark().table("ext.transformed").collectAsList().stream()
                 .map(row -> row.getAs("id_transformed") + ":" + row.getAs("val_transformed")).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void viewOfTheSampleTransformationGivesItsOutputs() throws Exception {
+        // A folder of its own, so the jar the build test deploys is not overwritten while it may
+        // be loaded.
+        deploySampleJar(Paths.get(PipelineUtil.getExtensionPath("sample_view")));
+        String pipeline = String.format("{\"nodes\":{%s,%s},\"pipeline_graph\":[{\"from\":\"src\",\"to\":\"tfm\"}]}", sourceNode(),
+                sampleTransformation("sample_view"));
+
+        // The ids 1 and 2 come back under the transformed name, compared as text; val_transformed
+        // is left out because of the null in the second row.
+        assertEquals(Set.of("1", "2"), Set.copyOf(TestIwHome.view(pipeline, "tfm").get("id_transformed")));
     }
 
     @Test
@@ -213,12 +221,8 @@
         String jobId = MetadataAccessFactory.getInstance(Util.toProperties(TestIwHome.init())).getMetaDataService().insert("jobs",
                 new BasicDBObject("jobType", "pipeline_build").append("entityId", pipelineId).append("entityType", "pipeline")
                         .append("createdBy", "admin").append("buildNumber", 1).append("params", new BasicDBObject()));
-        // Source node src reads ext.pairs by id; its outputs so_id and so_val are what the tested
-        // nodes' links reference.
-        String source = String.format("\"src\":{\"id\":\"src\",\"name\":\"src\",\"type\":\"SOURCE_TABLE\",\"input_ports\":{\"P0\":{\"port_name\":\"P0\"}},"
-                + "\"input_entities\":[%s],\"output_entities\":[%s],\"properties\":{\"entity_type\":\"source\",\"table_id\":\"%s\"}}",
-                column("s_id", "id", "{\"reference_type\":\"PORT\",\"reference_port_id\":\"P0\"}") + ","
-                        + column("s_val", "val", "{\"reference_type\":\"PORT\",\"reference_port_id\":\"P0\"}"), inputs("so_", "s_", "id", "val"), sourceId);
+        // Source node src reads ext.pairs by id.
+        String source = sourceNode();
         // Two edges: src to the tested node, then the tested node to tgt; nodeId must equal the id
         // inside the node string.
         String pipeline = String.format("{\"nodes\":{%s,%s,%s},\"pipeline_graph\":[{\"from\":\"src\",\"to\":\"%s\"},{\"from\":\"%s\",\"to\":\"tgt\"}]}",
@@ -235,6 +239,30 @@
         BatchPipelineJobDriver.main(new String[] {"-jobConf", Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8))});
     }
 
+    /**
+     * Source node src reading ext.pairs by id; its outputs so_id and so_val are what the tested
+     * nodes' links reference.
+     */
+    private static String sourceNode() {
+        return String.format("\"src\":{\"id\":\"src\",\"name\":\"src\",\"type\":\"SOURCE_TABLE\",\"input_ports\":{\"P0\":{\"port_name\":\"P0\"}},"
+                + "\"input_entities\":[%s],\"output_entities\":[%s],\"properties\":{\"entity_type\":\"source\",\"table_id\":\"%s\"}}",
+                column("s_id", "id", "{\"reference_type\":\"PORT\",\"reference_port_id\":\"P0\"}") + ","
+                        + column("s_val", "val", "{\"reference_type\":\"PORT\",\"reference_port_id\":\"P0\"}"), inputs("so_", "s_", "id", "val"), sourceId);
+    }
+
+    /**
+     * The node tfm after src, running the sample transformation from the jar of the given
+     * extension id's folder.
+     */
+    private static String sampleTransformation(String extensionId) {
+        // Both outputs come from the transformation itself (NODE_OUTPUT) rather than from input
+        // columns.
+        return node("tfm", "CUSTOM_TRANSFORMATION", "src", links("c_", "so_", "id", "val"),
+                column("co_id_transformed", "id_transformed", "{\"reference_type\":\"NODE_OUTPUT\"}") + ","
+                        + column("co_val_transformed", "val_transformed", "{\"reference_type\":\"NODE_OUTPUT\"}"),
+                String.format("\"properties\":{\"extension_class\":\"ext.sample.SparkCustomTfmSample\",\"extension_id\":\"%s\"}", extensionId));
+    }
+
     private static String node(String id, String type, String parent, String inputs, String outputs, String configuration) {
         // Every node built here has exactly one input port, P0, fed by the given parent.
         return String.format("\"%s\":{\"id\":\"%s\",\"name\":\"%s\",\"type\":\"%s\",\"input_ports\":{\"P0\":{\"port_name\":\"P0\",\"node_id\":\"%s\"}},"
